When the shopping list detail reloads itself after a CLEAR_DIALOG_NAVIGATION message, nothing remembers how far down the list the user was, so they can end up back at the top and have to find their row again. On a long list this makes working through several products tedious.

After such a reload the list should still show the place the user was looking at when the fresh content arrived. If the list has become too short for that, it should show its end. Any other load should behave as it does today.

In onReload, a CLEAR_DIALOG_NAVIGATION message leads straight to reloadSelf(). The answer probably comes back through onEntityLoaded, which passes the entity to super and then calls attachRecyclerTracking(recyclerView). Neither method looks at where the list is scrolled, so whether the user keeps their place depends entirely on how the new content reaches the RecyclerView. If that goes through a fresh adapter, which I think is likely, the list starts again from row 0.

This matters here because of what triggers the reload. The user has, judging by the strategy name, just finished with a dialog, probably one opened from a row of this very list. They expect to carry on from that row. A load that comes from ordinary navigation is different: starting at the top is reasonable there, and I want to leave it alone. So the fragment has to know which kind of load it is answering, and a boolean field set just before reloadSelf() is enough. It has to be set before the call, not after, in case the entity is delivered synchronously.

The next question is when to read the position. Reading it in onReload looks natural, but the request takes time and the user can keep scrolling meanwhile; putting back the older position would then pull the list away from under their finger. Reading it in onEntityLoaded, just before super gets the new content, gives the place they are actually looking at. It also means a reload that never answers leaves no stale position behind, only a flag.

That flag is cleared as soon as an entity arrives, so one reload covers one load. One small case remains: if a reload fails and the next entity to arrive comes from ordinary navigation into the same fragment, that load keeps the current position too. I accept this, since the position kept is the one on screen at that moment, and the alternative is a failure hook that I would have to assume exists.

For the position itself, the layout manager's own saved state is the obvious candidate: ask for it before super and give it back afterwards. It is opaque, though, so I cannot adjust it when the new list is shorter. A shorter list is an ordinary outcome here, because a dialog on a shopping list may well remove a product. As far as I know, a saved row beyond the end is simply discarded by LinearLayoutManager, which puts the user back at the top again. I therefore keep the two numbers myself, the first visible row and its offset, in a small nested class called ScrollAnchor.

The offset needs care. scrollToPositionWithOffset measures from the start edge after padding to the decorated start of the row, margins included. Taking the row's getTop() would be off by any padding, margin or decoration. OrientationHelper gives both values in exactly those terms, and it follows the list's orientation as well, so the difference between getDecoratedStart(row) and getStartAfterPadding() can be handed back unchanged. A reversed layout would measure from the other edge; I do not expect one for a shopping list.

Take a list of 20 rows with 16 pixels of padding at the top, where row 7 is the first visible one and its decorated start is at -40. Under the present lines the reload delivers its entity, super runs, tracking is attached, and no code asks for row 7 again. With the new lines the anchor holds position 7 and offset -56, and once super has returned the list is told to scroll to row 7 at -56, which puts its start at -40 once more. If the fresh list has only 5 rows, the last index is 4, so the request becomes row 4 with offset 0, and the layout manager fills the screen backwards from there, showing the end of the list.

Several cases should do nothing. If no row is laid out, for instance because the view was created again while the reload was under way, findViewByPosition returns null and there is no anchor. The same goes for a layout manager that is not linear; a grid is a subclass of LinearLayoutManager and is covered. An adapter that is missing or empty after super returns is left alone. If the bindings already keep the position by updating the same adapter, the request names the row and offset that are on screen anyway.

One thing still has to be checked: that super.onEntityLoaded fills the adapter before it returns. If the rows were set later, the count read afterwards would be zero or belong to the old list, and the position might not hold. I prefer this to posting the scroll for later, which could let the top of the list flash by first. Tracking is still attached on every load, after the position is requested. ShoppingListDetailEntry creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things: a reload with an equally long list keeps row and offset; a reload with a shorter list ends at the last row; scrolling between the message and the entity makes the later position win; and an entity that arrives without a preceding CLEAR_DIALOG_NAVIGATION triggers no scroll request. A second entity after one reload should trigger none either, which proves the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping list's detail in a recycler under the navigation name "shoppingListDetail",
  * with ItemToolsBinding bound to the itemTools id. After each loaded entity, tracking is attached
- * to the recycler. While listeners are registered, one ActionResultListener for this fragment
+ * to the recycler. The entity that answers a CLEAR_DIALOG_NAVIGATION reload leaves the list scrolled
+ * where it was. While listeners are registered, one ActionResultListener for this fragment
  * listens on the "addedProductToCart" and "doublePopupActionResult" channels. unregisterListeners
  * removes it from both channels and drops the reference, so registration and unregistration must
  * come in pairs.
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.galrivex.mobile.commonassets.model.INavigableEntity;
@@ -31,6 +34,11 @@
 public class ShoppingListDetailFragment extends EcommerceDataBindingFragment {
 
     private RecyclerView recyclerView;
+    /**
+     * Set when this fragment reloads itself and cleared by the next loaded entity, so that only
+     * that load keeps the scroll position.
+     */
+    private boolean keepScrollPosition;
     /**
      * Created in registerListeners and nulled in unregisterListeners; the same instance is needed
      * to unsubscribe.
@@ -53,7 +61,13 @@
 
     @Override
     public void onEntityLoaded(INavigableEntity entity, ISirenEntity content) {
+        // Read here and not in onReload: the user may have scrolled on while the reload was running.
+        ScrollAnchor anchor = keepScrollPosition ? ScrollAnchor.of(recyclerView) : null;
+        keepScrollPosition = false;
         super.onEntityLoaded(entity, content);
+        if(anchor != null) {
+            anchor.applyTo(recyclerView);
+        }
         attachRecyclerTracking(recyclerView);
     }
 
@@ -64,6 +78,8 @@
         // Only CLEAR_DIALOG_NAVIGATION calls reloadSelf (a reload on every other message, such as
         // the CONFIGURATION_APPLIED each navigation ends with, would reload without end).
         if("CLEAR_DIALOG_NAVIGATION".equals(strategy)) {
+            // Set first, in case the entity is delivered before reloadSelf returns.
+            keepScrollPosition = true;
             reloadSelf();
         }
     }
@@ -89,6 +105,46 @@
     }
 
 
+    /**
+     * The first visible row of a list and its distance from the list's start edge, so that the same
+     * place can be shown again after the content has been replaced.
+     */
+    private static class ScrollAnchor {
+        private final int position;
+        private final int offset;
+
+        private ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /** Returns null when there is no place to keep: no row is laid out or the list is not linear. */
+        static ScrollAnchor of(RecyclerView recyclerView) {
+            if(!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return null;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if(row == null) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+            return new ScrollAnchor(position, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+        }
+
+        void applyTo(RecyclerView recyclerView) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if(adapter == null || adapter.getItemCount() == 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int last = adapter.getItemCount() - 1;
+            // The new content may be shorter; its last row is then the closest place left.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, last), position > last ? 0 : offset);
+        }
+    }
+
     static class ShoppingListDetailBindings extends BindingGroup {
         ShoppingListDetailBindings() {
             this.createBinding(new ItemToolsBinding()).withId(ResourceIds.itemTools);
